The share click on the bottom sheet gives its creator no feedback. It may share to Facebook, open image selection, download the selected product or, when the sheet is no longer attached, do nothing at all. In every one of these cases the dialog simply closes. A screen that wants to show a message, or to react differently to a click that started nothing, has no way to tell the cases apart. Let the code that creates the sharing listener optionally learn what each click led to, once the dialog is closed. Existing callers must keep working unchanged.

The action-1 branch of `onClick` picks between several paths. If `shareTarget` equals "facebook", it calls `shareBySource`. Otherwise, if the sheet is added and not detached, it either navigates to image selection or downloads the one product at `selectedIndex`, depending on `shareAllItems`. After that it dismisses the dialog, whichever path was taken. The decision is made here and then forgotten.

The weak spot is the case that none of the conditions covers. With a target other than "facebook" and a sheet that is not attached, neither condition holds, so the only effect of the click is `bottomSheetDialog.dismiss()`. To the user this looks the same as a share that is about to happen, and the creator of the listener cannot tell the difference either. Repeating the conditions outside would duplicate this logic, and the sheet's state could change between the two checks.

So I want the listener to report the branch it really took. I add a nested enum, `ShareOutcome`, with one value for each path plus `NOT_STARTED`, and an optional `onShareHandled` callback on the sharing constructor. A Boolean would be smaller, but it would merge the three started cases, and a screen may well want to treat opening another screen differently from starting a download. An enum keeps them separate and lets a caller handle them all in a `when`. Because the if chain becomes an expression assigned to `outcome`, the compiler insists on a value for every path, including the final else that is missing today.

The two public constructors are told apart only by the order of their arguments, so I have to extend one without blurring that. The callback goes last and defaults to null, which means that a call with just a sheet and a dialog still selects action 1. The listener is constructed in `ShareAllBottomSheet`, and a call there with either order of two arguments still compiles. I also put `@JvmOverloads` on the sharing constructor so that the two-argument form remains a real constructor for Java code. The closing constructor gets no callback, because its click never shares anything, and the class comment has to say that only the first two arguments decide the action.

Timing matters too. I invoke the callback after `dismiss()`, so that a caller can open another dialog or show a message without the old dialog still being up. If one of the share calls throws, for example because `selectedIndex` is outside `products`, the exception leaves `onClick` before the dismissal, as it does now, and no outcome is reported. I leave that alone, since reporting `NOT_STARTED` there would hide a programming error.

The values describe what was set off, not how it ended. `downloadImages` probably does its work asynchronously, and a share to Facebook can probably be cancelled by the user afterwards, so the enum's comment says that a started share may still fail or be cancelled. Nothing here can promise more than that.

Take a sheet with `shareTarget` "instagram" that has already been detached. Under the present lines the click closes the dialog and nothing else happens. Under the new lines the dialog closes and `onShareHandled` receives `NOT_STARTED`. If the same sheet is attached with `shareAllItems` false and `selectedIndex` 2, the product at index 2 is downloaded and the dialog closes as before, but the callback now receives `SINGLE_DOWNLOAD`.

A test should click once for each of the four outcomes and check both the value delivered and that the dialog is dismissed before the callback runs. It should also check the "facebook" target on a detached sheet, which must give `FACEBOOK_SHARE`, because that comparison comes before the attachment check. Finally, a listener built without a callback should go through the same paths and dismiss the dialog without any further effect.

@@ -16,20 +16,43 @@
 import com.jallarel.app.view.group.catalog.shareBottomSheets.TypeOfClick
 
 /**
- * The two public constructors take the same parameter types in swapped order, so argument order
- * alone selects action 0 or 1.
+ * The two public constructors start with the same two parameter types in swapped order, so the
+ * order of those two arguments alone selects action 0 or 1.
+ *
+ * Action 1 can report what a click led to through [onShareHandled]; action 0 never reports.
  */
 class BottomSheetShareClickListener private constructor(
     private val bottomSheetDialog: BottomSheetDialog,
     private val sheet: ShareAllBottomSheet,
-    private val action: Int
+    private val action: Int,
+    private val onShareHandled: ((ShareOutcome) -> Unit)? = null
 ) : View.OnClickListener {
 
     // Closes both the dialog and the sheet
     constructor(bottomSheetDialog: BottomSheetDialog, sheet: ShareAllBottomSheet) : this(bottomSheetDialog, sheet, 0)
 
-    // Shares to the chosen platform, then closes the dialog
-    constructor(sheet: ShareAllBottomSheet, bottomSheetDialog: BottomSheetDialog) : this(bottomSheetDialog, sheet, 1)
+    // Shares to the chosen platform, closes the dialog, then passes the outcome to onShareHandled
+    @JvmOverloads
+    constructor(
+        sheet: ShareAllBottomSheet,
+        bottomSheetDialog: BottomSheetDialog,
+        onShareHandled: ((ShareOutcome) -> Unit)? = null
+    ) : this(bottomSheetDialog, sheet, 1, onShareHandled)
+
+    /** What an action-1 click set off. A started share may still fail or be cancelled later. */
+    enum class ShareOutcome {
+        // The sheet was asked to share to Facebook
+        FACEBOOK_SHARE,
+
+        // Navigation to image selection was requested
+        IMAGE_SELECTION,
+
+        // The download of the selected product was requested
+        SINGLE_DOWNLOAD,
+
+        // The sheet was not attached, so no share path ran
+        NOT_STARTED
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -38,8 +61,9 @@
                 sheet.dismiss()
             }
             else -> {
-                if (sheet.shareTarget == "facebook") {
+                val outcome = if (sheet.shareTarget == "facebook") {
                     sheet.shareBySource(ShareSource.FACEBOOK_IMAGE)
+                    ShareOutcome.FACEBOOK_SHARE
                 } else if (sheet.isAdded && !sheet.isDetached) {
                     if (sheet.shareAllItems) {
                         val navController = NavControllerHelper.findNavController(sheet)
@@ -49,6 +73,7 @@
                         // The 4 and the empty string sit where SelectImageToShareArgs takes
                         // maxImages and sharingText.
                         ViewUtils.navigate(navController, ActionOpenSelectImage(catalog, group, shareType, 4, ""))
+                        ShareOutcome.IMAGE_SELECTION
                     } else {
                         // Only the product at selectedIndex is sent; an index outside products
                         // throws IndexOutOfBoundsException.
@@ -58,10 +83,15 @@
                             TypeOfClick.TYPE_INSTAGRAM_SHARE,
                             false
                         )
+                        ShareOutcome.SINGLE_DOWNLOAD
                     }
+                } else {
+                    ShareOutcome.NOT_STARTED
                 }
                 // Runs on every action-1 click, whichever share path was taken above.
                 bottomSheetDialog.dismiss()
+                // Reported last, so that the caller may open another dialog in response.
+                onShareHandled?.invoke(outcome)
             }
         }
     }
